The comment timestamp helper ignores comments that are themselves references. A SPACE_COMMENT_CARD and a SPACE_COMMENT_BUNDLE_CARD get a real time. A bundle whose first item is a REFERENCE already has that item looked up in the card map. A top-level REFERENCE comment always reads as 0, even when the card map holds the card it points to. The merge orders local comments by this value, so such a comment sorts as if it had no time at all. A top-level REFERENCE should take the time of its mapped card. It should still read 0 when no map is given or the card is absent.

Today getCommentTimestamp handles two comment kinds. For a SPACE_COMMENT_BUNDLE_CARD it takes the first item of the bundle. If that item is a REFERENCE, it looks the item's cardId up in referenceCardMap and reads the mapped card's bubble. If the item is a SPACE_COMMENT_CARD, it reads the item's own bubble. For a top-level SPACE_COMMENT_CARD it reads the comment's own bubble. Everything else falls through to the final return of 0L, and that includes a comment whose own type is REFERENCE.

This is a gap rather than a deliberate choice. The method already treats REFERENCE as "go look at the card map" one level down, inside a bundle. At the top level a REFERENCE is dropped on the floor. In the merge, the local comment is passed with the card map and the server card with null. A local REFERENCE comment therefore compares as time 0 against whatever the server card carries, and it probably ends up on the wrong side of every server comment.

What I want is for a top-level REFERENCE to behave like a REFERENCE first item: take the card the map holds for comment.cardId and return that card's bubble tail value. Two cases must keep returning 0. The first is a null map, which the fetch callbacks and the server side of the merge always pass. The second is a map with no entry for the id. The bundle branch would throw on a missing entry, because it calls dynamicMethod on null. I do not want to widen that behaviour to a path that today quietly returns 0, so the new branch checks both conditions and otherwise falls through to the existing return 0L.

The bubble-reading code appears three times in this method. Each copy checks containingTypeDefaultInstance against the card's default instance, throws the same IllegalArgumentException on mismatch, reads the extension field and falls back to the default value. A fourth copy for the new branch would make the method harder to follow. So I pull that sequence into a private static getBubble(Card) helper that returns the BubbleContainer. It keeps the exact exception text and the default-value fallback. The two bundle branches and the top-level SPACE_COMMENT_CARD branch then each become a single call. The tail handling stays at the call sites, using the same TimeValue.DEFAULT_INSTANCE fallback, so a bubble with no tail still yields the default's value.

I considered having the new branch call getCommentTimestamp recursively on the mapped card. That would also handle a mapped bundle. But a REFERENCE first item inside a bundle reads the mapped card's bubble directly, whatever the card's type, and I want the two REFERENCE paths to agree. A recursive call would also loop forever if a map ever held a REFERENCE card under its own id. Reading the bubble directly avoids both problems and keeps the method non-recursive.

Here is an example. Take a comment of type REFERENCE with cardId "c1", and a map whose "c1" entry is a card with a bubble tail value of 1200. Under the present lines the type is neither bundle nor SPACE_COMMENT_CARD, so the result is 0. Under the new lines the REFERENCE branch finds "c1", reads its bubble and returns 1200. The same comment passed with a null map returns 0 before and after. So does a map that has no "c1" key.

A second example checks that nothing else moves. A SPACE_COMMENT_CARD whose bubble has a tail value of 500 returns 500 before and after, because getBubble performs the same check, read and fallback that were inline. A bundle whose first item is a REFERENCE to "c1" still returns 1200. A bundle whose first item is some other type still gets a null bubble and returns 0. An empty bundle still throws IndexOutOfBoundsException from items.get(0), since I leave that read untouched.

The existing comment inside the bundle branch says the map is read only when the first item is a REFERENCE, so a null map is acceptable for any other card. That stays accurate for bundles. At the top level a null map is also acceptable, because the new branch tests for null before touching it. The javadoc on getCommentTimestamp lists the cases it handles, so it needs a sentence on top-level REFERENCE comments, including the 0 they yield with no map or no entry. The helper gets a short doc comment saying that it throws on a foreign message type and falls back to the default bubble.

Callers keep compiling unchanged, because the signature does not change and getBubble is private. The callers that pass null see identical results. The only caller affected is the merge's local side, which passes the real card map. There a local REFERENCE comment now reports its mapped card's time instead of 0, which is the point of the change. resolveReferences is not touched. It rebuilds bundles and does not look at top-level REFERENCE cards, which is a separate question.

A test should pin down several cases. A top-level REFERENCE with a map entry whose bubble has a tail returns that tail's value. The same comment with a mapped card that has no tail returns the default TimeValue's value. A null map, and a map missing the id, both return 0 and do not throw. The existing cases keep their values: a plain SPACE_COMMENT_CARD, a bundle with a REFERENCE first item, and a bundle with an unrelated first item. One more test should check that a card of a foreign message type still raises the same IllegalArgumentException through the helper.

@@ -120,7 +120,9 @@
      * Returns the tail time of the comment's bubble, or 0 when none applies. A SPACE_COMMENT_CARD
      * uses its own bubble. A SPACE_COMMENT_BUNDLE_CARD uses its first item: that item's own
      * bubble, or for a REFERENCE item, the bubble of the mapped card. Example: a bundle whose
-     * first item references c1, where c1's bubble tail value is 1200, gives 1200.
+     * first item references c1, where c1's bubble tail value is 1200, gives 1200. A top-level
+     * REFERENCE comment uses the bubble of the card the map holds for its own cardId, so a
+     * REFERENCE to c1 also gives 1200. With a null map, or no card for its cardId, it gives 0.
      */
     public static long getCommentTimestamp(Card comment, Map referenceCardMap) {
         BubbleContainer bubble;
@@ -144,25 +146,14 @@
             // The map is read only when the first item is a REFERENCE, so a null map is acceptable
             // for any other card.
             if (fromCode2 == CardType.REFERENCE) {
-                Card referenced = (Card) referenceCardMap.get(card.cardId);
-                GeneratedExtension bubbleExtension = (GeneratedExtension) BubbleContainer.descriptor;
-                if (bubbleExtension.containingTypeDefaultInstance != (MessageType) referenced.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
-                Object bubbleValue = referenced.extensions.getField(bubbleExtension.descriptor);
-                bubble = (BubbleContainer) (bubbleValue == null ? bubbleExtension.defaultValue : bubbleExtension.fromFieldSetValue(bubbleValue));
+                bubble = getBubble((Card) referenceCardMap.get(card.cardId));
             } else {
                 CardType fromCode3 = CardType.fromCode(card.cardType);
                 if (fromCode3 == null) {
                     fromCode3 = CardType.CARD_TYPE_UNKNOWN;
                 }
                 if (fromCode3 == CardType.SPACE_COMMENT_CARD) {
-                    GeneratedExtension bubbleExtension = (GeneratedExtension) BubbleContainer.descriptor;
-                    if (bubbleExtension.containingTypeDefaultInstance != (MessageType) card.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
-                        throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                    }
-                    Object bubbleValue = card.extensions.getField(bubbleExtension.descriptor);
-                    bubble = (BubbleContainer) (bubbleValue == null ? bubbleExtension.defaultValue : bubbleExtension.fromFieldSetValue(bubbleValue));
+                    bubble = getBubble(card);
                 } else {
                     bubble = null;
                 }
@@ -179,14 +170,32 @@
             fromCode4 = CardType.CARD_TYPE_UNKNOWN;
         }
         if (fromCode4 == CardType.SPACE_COMMENT_CARD) {
-            GeneratedExtension bubbleExtension = (GeneratedExtension) BubbleContainer.descriptor;
-            if (bubbleExtension.containingTypeDefaultInstance != (MessageType) comment.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
-            Object bubbleValue = comment.extensions.getField(bubbleExtension.descriptor);
-            BubbleContainer bubbleContainer = (BubbleContainer) (bubbleValue == null ? bubbleExtension.defaultValue : bubbleExtension.fromFieldSetValue(bubbleValue));
+            BubbleContainer bubbleContainer = getBubble(comment);
             return (bubbleContainer.tail == null ? TimeValue.DEFAULT_INSTANCE : bubbleContainer.tail).value;
         }
+        // A top-level REFERENCE reads the bubble of the mapped card, as a REFERENCE first item of a
+        // bundle does. With no map, or no card for its cardId, it still gives 0.
+        if (fromCode4 == CardType.REFERENCE && referenceCardMap != null) {
+            Card referenced = (Card) referenceCardMap.get(comment.cardId);
+            if (referenced != null) {
+                BubbleContainer referencedBubble = getBubble(referenced);
+                return (referencedBubble.tail == null ? TimeValue.DEFAULT_INSTANCE : referencedBubble.tail).value;
+            }
+        }
         return 0L;
     }
+
+    /**
+     * Reads the card's bubble extension, or the extension's default value when the card carries
+     * none. Throws IllegalArgumentException when the card's message type is not the one the bubble
+     * extension extends.
+     */
+    private static BubbleContainer getBubble(Card card) {
+        GeneratedExtension bubbleExtension = (GeneratedExtension) BubbleContainer.descriptor;
+        if (bubbleExtension.containingTypeDefaultInstance != (MessageType) card.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+        Object bubbleValue = card.extensions.getField(bubbleExtension.descriptor);
+        return (BubbleContainer) (bubbleValue == null ? bubbleExtension.defaultValue : bubbleExtension.fromFieldSetValue(bubbleValue));
+    }
 }
